When an offer push arrives, the notification is posted straight away and the offer is fetched from the server only afterwards. If the user taps the notification quickly, or the fetch is slow, MainActivity opens for an offer that is not in the local database yet. The notification should appear only once the offer has been fetched and stored. If the fetch fails it should still appear, so no push is silently lost. The delayed work must also keep using its own message's data and a context that outlives the service call, not shared state replaced by later messages.

Today onMessageReceived does two independent things in a fixed order. It builds an Intent for MainActivity carrying the raw offerId string as the extra "id", wraps it in a ONE_SHOT PendingIntent whose request code is the parsed offerId, and posts a notification under that same id. Only after that does it build the GetOfferById URL and queue a Volley GET whose success listener parses the response into an Offers object and calls myDataSource.addOffer. The notification is already on screen while the fetch is still in flight.

That ordering is the weakness. The notification's whole purpose is to open an offer the user has not seen yet. MainActivity is probably going to look that id up locally. Nothing guarantees that addOffer has run by the time the user taps. Each attempt has a 10000 ms timeout and one retry, so the gap can be large. The user can open the app on an id whose row does not exist yet.

There is a second, smaller problem in how the callback gets its collaborators. The listener reads the gson and myDataSource fields when it runs, not when the message arrived. Each new message reassigns both fields. If two pushes arrive close together, say offerId 7 and then 8, and message 7's response lands after message 8 has arrived, it is handled with the instances created for message 8. MyDataSource is also built with the service itself as context. The response arrives after onMessageReceived has returned, and by then the service may be finished. A context that lives as long as the process is the safer thing to hand to work that outlives the call.

The fix is to make posting the notification the last step of the fetch rather than the first step of the message. I move the notification code unchanged into a private method taking a Context, the parsed int id, the raw id string and the title. Then I call it from three places. The first is after a successful store. The second is from the error listener, so a failed fetch still tells the user about the offer. The third is for the case where no URL could be built. The Intent flags, the "id" extra, the request code, ONE_SHOT, auto-cancel, sound, icon and notification id all stay as they are. I only move them, so the tap behaviour and the replace-by-id behaviour stay the same.

I considered keeping the immediate notification and updating it when the fetch finishes. That would mean posting twice, and the first tap could still race the store, so it does not solve the problem. I also considered dropping the notification when the fetch fails. But the push itself is the user-facing event, and silently swallowing it because of a network error is worse than opening MainActivity on an id it may have to fetch itself. Posting in both branches keeps the current guarantee that every valid message produces a notification.

In the success path I wrap the parse and store in a try with the notification in finally. Normally the notification therefore comes strictly after addOffer returns. If gson.fromJson or addOffer throws, the user still gets the notification instead of nothing. The exception still propagates out of the listener as it does today, so I am not hiding failures, only making sure the user-visible part is not tied to them.

For the shared-state issue I read offerId and title out of the message once, into final locals, at the top. The callback captures final copies of the freshly created Gson and MyDataSource, and the application context. The gson and myDataSource fields are still assigned per message, so anything that reads them sees what it saw before. The listener simply no longer depends on them. MyDataSource is now built from getApplicationContext(). It is probably a plain Context-taking constructor, which is the only way it is called here, so this should be compatible. The notification helper also uses the application context, because it now runs from a Volley callback after the service call has returned.

Parsing offerId moves to the top, but the failure behaviour does not change. Today a missing or non-numeric offerId throws at the PendingIntent request code, before the notify and before any fetch. With the parse first, the same NumberFormatException escapes before the fetch and before any notification. For offerId "abc", both versions throw and show nothing. Because the parse succeeded, the raw string cannot be null when it reaches URLEncoder. Passing it directly gives the same URL as the old String.valueOf call.

The URL branch deserves a thought. UnsupportedEncodingException for "utf-8" should never happen in practice. If it did, url would stay null, and Log.d would probably fail on a null message anyway. I handle it explicitly: no URL means nothing to fetch, so post the notification right away and return. That keeps the rule that a valid message always ends in a notification.

For a concrete example, take a message with offerId "42" and title "Half price". Today notification 42 with title "Half price" is posted immediately. Then a GET for APIs.GetOfferById followed by "42" is queued, and the offer is stored whenever the response lands. With the new code the same GET is queued first and no notification is shown. When the response arrives the offer is stored, and then notification 42 with the same title, Intent and extra is posted. If the request times out on both attempts, "Error" is logged and the identical notification is posted at that point. A repeat push for 42 still replaces the earlier notification, because the id is unchanged.

The cost is latency: the notification now waits for the network, at worst through both timed-out attempts. I note that next to the retry policy so the numbers are read with that in mind. I also update the file header and the comment over the request, which currently describe the opposite order and the field reads.

A test should pin down the ordering and the fallbacks. With the request queue stubbed, delivering a message with offerId "42" should leave no notification until the response is delivered. After a successful response, the offer should be stored and a notification with id 42 and extra "id" of "42" should exist. After an error response, the notification should exist without a store. A non-numeric offerId should still throw and post nothing. Two messages whose responses arrive out of order should each end with their own notification id.

@@ -1,8 +1,10 @@
 /*
- * Handles incoming Firebase data messages about offers. Each message first posts a system
- * notification that opens MainActivity with the message's offerId. It then fetches that offer from
- * the server by id and stores it in the local database. The network response arrives later on
- * Volley's callback, which reads the gson and myDataSource fields as they stand when it runs.
+ * Handles incoming Firebase data messages about offers. Each message first fetches that offer from
+ * the server by id and stores it in the local database, and only then posts a system notification
+ * that opens MainActivity with the message's offerId. If the fetch fails, the notification is still
+ * posted so the message is not lost. The network response arrives later on Volley's callback, which
+ * uses the Gson and MyDataSource instances created for its own message, not whatever the fields
+ * hold by the time it runs.
  */
 package com.pelderia.play.deal4u.firebase;
 
@@ -44,44 +46,39 @@
 
         gson = new Gson();
 
-        myDataSource = new MyDataSource(this);
+        myDataSource = new MyDataSource(getApplicationContext());
 
         Log.d("NotificationData", "data received");
 
-        Intent intent = new Intent(this, MainActivity.class);
-        // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above it
-        // in the task; the offer id travels as the raw string extra "id".
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("id", remoteMessage.getData().get("offerId"));
-        // Using the offerId as request code gives each offer its own PendingIntent, and ONE_SHOT
-        // lets that intent fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, Integer.parseInt(remoteMessage.getData().get("offerId")), intent, PendingIntent.FLAG_ONE_SHOT);
+        // A missing or non-numeric offerId throws here, before any fetch or notification.
+        final String offerIdText = remoteMessage.getData().get("offerId");
+        final int offerId = Integer.parseInt(offerIdText);
+        final String title = remoteMessage.getData().get("title");
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
-        notificationBuilder.setContentTitle(remoteMessage.getData().get("title"));
-        notificationBuilder.setAutoCancel(true);
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentIntent(pendingIntent);
-
-        final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the parsed offerId, so a repeat message for the same offer
-        // replaces its earlier notification. A missing or non-numeric offerId has already thrown
-        // at the request code above, before any fetch.
-        notificationManager.notify(Integer.parseInt(remoteMessage.getData().get("offerId")), notificationBuilder.build());
+        // The callbacks below run after this method returns, possibly after later messages have
+        // replaced the fields, so they keep this message's own instances and the application context.
+        final Gson messageGson = gson;
+        final MyDataSource messageDataSource = myDataSource;
+        final Context appContext = getApplicationContext();
 
 
         String url = null;
         try {
-            url = APIs.GetOfferById + URLEncoder.encode(String.valueOf(remoteMessage.getData().get("offerId")), "utf-8");
+            url = APIs.GetOfferById + URLEncoder.encode(offerIdText, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
+        if (url == null) {
+            // Without a url there is nothing to fetch; post the notification right away.
+            showOfferNotification(appContext, offerId, offerIdText, title);
+            return;
+        }
+
         Log.d("NotificationUrl", url);
 
-        // A GET with no body; success only stores and logs, failure only logs, and neither changes
-        // the notification already shown.
+        // A GET with no body. Success stores the offer and then posts the notification; failure
+        // logs and posts the notification anyway, so the user still hears about the offer.
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, url, null
                 , new Response.Listener<JSONObject>() {
             @Override
@@ -89,21 +86,54 @@
 
                 // Gson maps the JSON object's fields onto an Offers instance, which is then
                 // written through MyDataSource.addOffer.
-                Offers offer = gson.fromJson(String.valueOf(response), Offers.class);
-                myDataSource.addOffer(offer);
-                Log.d("NotificationOffer", "offerAdded");
+                try {
+                    Offers offer = messageGson.fromJson(String.valueOf(response), Offers.class);
+                    messageDataSource.addOffer(offer);
+                    Log.d("NotificationOffer", "offerAdded");
+                } finally {
+                    // Posted after the store, so opening it finds the offer in the local database;
+                    // still posted if parsing or storing throws.
+                    showOfferNotification(appContext, offerId, offerIdText, title);
+                }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("NotificationOffer", "Error");
+                showOfferNotification(appContext, offerId, offerIdText, title);
             }
         });
 
         // Each attempt times out after 10000 ms and is retried once, with Volley's default backoff
-        // multiplier applied to the timeout.
+        // multiplier applied to the timeout. The notification waits for this, so at worst it
+        // appears only after both attempts have timed out.
         objectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance().addRequestQueue(objectRequest);
     }
+
+    // Posts the notification for one offer. The parsed offerId is both the PendingIntent request
+    // code and the notification id, so a repeat message for the same offer replaces its earlier
+    // notification.
+    private void showOfferNotification(Context context, int offerId, String offerIdText, String title) {
+
+        Intent intent = new Intent(context, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward by finishing the activities above it
+        // in the task; the offer id travels as the raw string extra "id".
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", offerIdText);
+        // Using the offerId as request code gives each offer its own PendingIntent, and ONE_SHOT
+        // lets that intent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, offerId, intent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(offerId, notificationBuilder.build());
+    }
 }
